Dragging over requirement items does far too much repeated work. Each time the drop feedback is updated, the dragged selection is examined again from scratch: requirement drags convert all dragged objects even when the item under the pointer can never accept them, and other drags search the selection again for something linkable. With a large selection this can make the drag feel sluggish. Feedback should cost little per update, however much is dragged. Accepted and refused targets must stay the same, and a target that cannot take requirements should be refused without looking at the dragged objects.

The place to look is updateDetail, because it decides the feedback for a drag and is probably called for every drag-over event the toolkit delivers, which means many times a second while the pointer moves or even rests. Anything it does in proportion to the size of the dragged selection is therefore multiplied by the number of events, not by the number of drags.

In the requirement branch the present order of work is the wrong way round for that. It fetches the drag selection, hands it to getObjectsForDrop, and resolves the project of the first resulting object. Only then does it check whether event.item is null and what kind of data the item carries. If the item is missing, is a proxy package, or is something other than an RpPackage or a ProjectProxy, the answer is DROP_NONE and the conversion was wasted.

Even over a good target the conversion is repeated needlessly. Only dragSelObjs[0] matters for the source project, and the dragged objects do not change while the pointer travels. What changes between events is the target, so the target is the only part that deserves a fresh look each time.

The branch for other linkable elements has the same weakness in draggedItemsValid. It walks the structured selection looking for one wrappable object. When the first object qualifies that is quick, but when none does, the walk reaches the end of the selection on every event, just to refuse again. The worst case is thus a large selection that cannot be dropped at all.

I address both with two ideas: judge the target before the source, and examine a given drag selection once. For the first, getMoveTargetProject returns the project a move would go into, or null when the item cannot take requirements. The existing rules move there as they are: a proxy package or a child of one yields null, a package yields its project, a ProjectProxy yields its project, and anything else, including no item, yields null.

For the second, the listener keeps the selection it last examined together with the answer, one pair for moves and one for links. The test is identity, not equals, since comparing two large selections by content would bring back the very cost I want to be rid of. If the transfer helper hands out a new selection object each time, the answer is worked out again, so the result is still right and the cost is no worse than today. Within one drag it probably returns the same object, and that still deserves a check in the helper.

Keeping separate pairs matters because the questions differ. A move needs the project of the first converted object, a link needs to know whether any element is wrappable. Sharing one remembered selection would force me to compute both answers at once or to track which of them is present, and either is more awkward than two more fields.

I considered remembering the finished detail per target as well, and decided against it. The refresh or open check at the top of updateDetail depends on jobs that can start or finish while the pointer rests on one item, so it has to be asked on every event. I leave it exactly where it is, ahead of the rules that look into the target, so a package in the middle of a refresh is still turned away before the proxy checks touch it.

Remembered state has to be let go at some point. forgetDragSelection clears both pairs when an event arrives with no item under the pointer, and again as soon as handleDrop begins. That keeps the listener from holding dragged elements and a project after a finished drop. A drag cancelled directly above an item may leave its selection held until the next drag of the same kind replaces it or the pointer leaves the items; I accept that, as it is one selection for moves and one for links at most. The view creates the listener with its no-argument constructor, which does not change.

Take a requirement drag of 300 requirements from project A moving over 40 events, all above other requirements. Under the present lines getObjectsForDrop runs 40 times on the whole selection and every event ends in DROP_NONE. Under the new lines getMoveTargetProject returns null each time and getObjectsForDrop is never called. If the pointer then spends 10 events on a package of project A, there are 10 more conversions today, against a single one afterwards, and both give DROP_MOVE. A package of project B gives DROP_NONE in both.

Now take a link drag of 500 elements of which none is wrappable, resting for 20 events on a valid requirement. Today the loop makes 500 steps per event, 10,000 in all. With the answer kept, it makes 500 steps on the first event, and the other 19 return the stored false. If the first element is wrappable the saving is small, but the outcome is true either way.

There are edge cases worth naming. A null drag selection is refused for a move without being converted. An empty converted array still fails at dragSelObjs[0] over a target that could accept a move, as it does now; over a target that is refused anyway, that access is no longer reached and the detail is simply DROP_NONE. If the conversion or the search throws, nothing is stored for that selection, because the selection field is assigned only after the answer exists.

One subtlety is that a stored answer could outlive a change in the model. If an element became wrappable during a drag, the old refusal would stand until the pointer left the items or a new selection came. Drags are short and the answer probably follows from the kind of element, so I find this acceptable, and it is also why I clear on leaving and not only on dropping.

A test should drive updateDetail with a counting transfer helper and pin down both the details and the counts. Several events over a package of the same project should give DROP_MOVE with one conversion, and a requirement as target should give DROP_NONE with none. A new selection object, an event without an item, or a drop should each cause a fresh examination. A package of another project has to stay refused, including directly after an accepted one, so that a remembered source never turns into a remembered verdict.

@@ -32,6 +32,16 @@
  */
 public class RequirementDropTargetListener extends BasicDropTargetListener {
 
+	// The selection last examined for a move, and the project its first object belongs to.
+	private ISelection moveSelection;
+
+	private RpProject moveSourceProject;
+
+	// The selection last examined for a link, and whether it holds a linkable object.
+	private ISelection linkSelection;
+
+	private boolean linkSelectionValid;
+
 	public RequirementDropTargetListener() {
 
 		super(createTransferSet());
@@ -56,6 +66,11 @@
 	 */
 	protected void updateDetail(DropTargetEvent event, TransferHelper helper) {
 
+		// Without an item the pointer may be leaving, so do not hold on to the dragged elements.
+		if (event.item == null) {
+			forgetDragSelection();
+		}
+
 		// A drop on an element that is still being refreshed or opened is refused before any other
 		// rule applies.
 		if (isRefreshOrOpenInProgress(event)) {
@@ -67,45 +82,18 @@
 			if (_TRACE_DND)
 				ReqProIntegrationUiPlugin.OPTION_DND.trace("Requirement drag"); //$NON-NLS-1$
 
-			RpProject dragSourceProject = null;
-			RpProject dropProject = null;
-
-			ISelection dragSel = helper.getDragSelection();
-			Object[] dragSelObjs = helper.getObjectsForDrop(dragSel);
-			// Only the first dragged object decides the source project, and dragSelObjs must have
-			// at least one element.
-			if (dragSelObjs[0] instanceof RpNamedElement) {
-				dragSourceProject = NamedElementUtil.getProject((RpNamedElement) dragSelObjs[0]);
-			}
-
-			if (event.item == null || dragSel == null || dragSourceProject == null) {
+			// The target is judged first; a refused one needs no look at the dragged objects.
+			RpProject dropProject = getMoveTargetProject(event);
+			if (dropProject == null) {
 				event.detail = DND.DROP_NONE;
 				return;
 			}
-			Object dropData = event.item.getData();
-			if (dropData instanceof RpPackage) {
-				RpPackage dropPackage = (RpPackage) dropData;
-				// Proxy packages and their children are never valid move targets.
-				if (ProxyUtil.isProxyPackage(dropPackage)
-						|| ProxyUtil.isProxyPackageChild(dropPackage)) {
-					event.detail = DND.DROP_NONE;
-					return;
-				}
-				dropProject = NamedElementUtil.getProject(dropPackage);
-				// Requirements only move within one project; a cross-project target gives
-				// DROP_NONE.
-				if (dragSourceProject.equals(dropProject)) {
-					event.detail = DND.DROP_MOVE;
-				} else {
-					event.detail = DND.DROP_NONE;
-				}
-			} else if (dropData instanceof ProjectProxy) {
-				dropProject = ((ProjectProxy) dropData).getProject();
-				if (dragSourceProject.equals(dropProject)) {
-					event.detail = DND.DROP_MOVE;
-				} else {
-					event.detail = DND.DROP_NONE;
-				}
+
+			RpProject dragSourceProject = getDragSourceProject(helper);
+			// Requirements only move within one project; a cross-project target gives
+			// DROP_NONE.
+			if (dragSourceProject != null && dragSourceProject.equals(dropProject)) {
+				event.detail = DND.DROP_MOVE;
 			} else {
 				event.detail = DND.DROP_NONE;
 			}
@@ -152,7 +140,18 @@
 		}
 	}
 
+	private void forgetDragSelection() {
+
+		moveSelection = null;
+		moveSourceProject = null;
+		linkSelection = null;
+		linkSelectionValid = false;
+	}
+
 	public void handleDrop(DropTargetEvent event, Object[] dragSelObjs, TransferHelper helper) {
+
+		// The drag ends here, whatever becomes of the drop.
+		forgetDragSelection();
 
 		if (helper == RequirementTransferHelper.getInstance()) {
 			if (_TRACE_DND)
@@ -245,6 +244,53 @@
 		return ReqProJobFilter.isRefreshOrOpenInProgress(sel);
 	}
 
+	/**
+	 * Returns the project that requirements dropped on the current item would be moved
+	 * into, or null if that item cannot take them.
+	 */
+	private RpProject getMoveTargetProject(DropTargetEvent event) {
+
+		Object dropData = event.item == null ? null : event.item.getData();
+		if (dropData instanceof RpPackage) {
+			RpPackage dropPackage = (RpPackage) dropData;
+			// Proxy packages and their children are never valid move targets.
+			if (ProxyUtil.isProxyPackage(dropPackage)
+					|| ProxyUtil.isProxyPackageChild(dropPackage)) {
+				return null;
+			}
+			return NamedElementUtil.getProject(dropPackage);
+		}
+		if (dropData instanceof ProjectProxy) {
+			return ((ProjectProxy) dropData).getProject();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the project the dragged requirements come from, or null if there is none.
+	 * The dragged objects are converted only once for each drag selection.
+	 */
+	private RpProject getDragSourceProject(TransferHelper helper) {
+
+		ISelection dragSel = helper.getDragSelection();
+		if (dragSel == null) {
+			return null;
+		}
+
+		if (dragSel != moveSelection) {
+			Object[] dragSelObjs = helper.getObjectsForDrop(dragSel);
+			RpProject project = null;
+			// Only the first dragged object decides the source project, and dragSelObjs must have
+			// at least one element.
+			if (dragSelObjs[0] instanceof RpNamedElement) {
+				project = NamedElementUtil.getProject((RpNamedElement) dragSelObjs[0]);
+			}
+			moveSourceProject = project;
+			moveSelection = dragSel;
+		}
+		return moveSourceProject;
+	}
+
 	private boolean draggedItemsValid(TransferHelper helper) {
 
 		ISelection selection = helper.getDragSelection();
@@ -258,7 +304,16 @@
 			return false;
 		}
 
-		IStructuredSelection structuredSelection = (IStructuredSelection) selection;
+		// The same selection comes back while the pointer moves, so it is searched only once.
+		if (selection != linkSelection) {
+			linkSelectionValid = containsLinkable((IStructuredSelection) selection);
+			linkSelection = selection;
+		}
+		return linkSelectionValid;
+	}
+
+	private boolean containsLinkable(IStructuredSelection structuredSelection) {
+
 		// A single wrappable object in the selection makes the whole drag valid.
 		for (Iterator i = structuredSelection.iterator(); i.hasNext();) {
 			Object o = i.next();
